Deleting publisher assertions stops at the first requested assertion that has no stored match, and the error names only that one. A client that sends several assertions, two of which are wrong, learns of one, resends, and then learns of the other. The failure should name every requested assertion without a match in a single error, so the request can be fixed in one pass. The all-or-nothing rollback stays. A single miss keeps today's message text, and an empty request against a publisher with nothing stored still fails with the plain message.

Today deletePublisherAssertions loads the publisher's stored assertions and walks the requested ones in order. For each, it scans the stored list with isMatched. The moment one requested assertion finds no match, it builds an AssertionNotFoundException from that assertion's fromKey, toKey, tModelKey, keyName and keyValue and throws. The catch rolls the transaction back, and nothing is deleted, which is correct. The weakness is the reporting. Every requested assertion after the first miss is never checked, so the caller learns about exactly one problem per round trip.

There is a second, smaller gap in the same spirit. When the publisher has no stored assertions at all, the method throws the generic "Not have any corresponding match in the publisher's assertion." before it looks at the request. A non-empty request in that case gets no detail, even though every requested assertion is plainly a miss.

What I want is for the whole request to be checked before deciding. Matched stored objects still go into matchedAssertions as today. Misses are collected by their position in the request instead of thrown. After the loop, if anything is missing, one AssertionNotFoundException names all of them. The atomic behaviour does not move. Any miss still throws before deleteAssertions and commit, and the existing catch for AssertionNotFoundException still rolls back and rethrows.

I record positions, not the PublisherAssertion objects themselves, because the position is what a client needs to find the bad entry in what it sent. Two requested assertions can also print identically, for example when the same bad assertion is sent twice. A small Vector of Integer fits the Vector-based style of the surrounding code, and Integer.valueOf is fine because the file already depends on java.util.concurrent.

The message format has to keep the common case stable, since clients or logs may already read it. For a single miss the text stays exactly "Not have any corresponding match in the publisher's assertion.: fromeKey=..., toKey=..., tModelKey=..., keyName=..., keyValue=...". The misspelt "fromeKey" stays too. For several misses, the same prefix is followed by a count against the request size. Then each miss follows, tagged with its 1-based position in brackets and separated by "; ". The per-assertion part already uses ", " internally, so a semicolon keeps entries apart.

Take a request of three assertions where the first matches a stored one and the second and third do not. Today the loop reaches position two, throws, and the message describes only that assertion; the third is never looked at. Under the new lines the loop finishes all three. matchedAssertions holds one stored object and the collected positions are 1 and 2 (zero-based). The message reads "Not have any corresponding match in the publisher's assertion.: 2 of 3 requested assertions unmatched: [2] fromeKey=..., ...; [3] fromeKey=..., ...". The transaction is rolled back and nothing is deleted. With a two-assertion request where only the second misses, both old and new code produce the identical single-assertion message.

For the empty-store case, I split the existing guard. If nothing is stored and the request is empty or null, the generic message is thrown as now. The comment's promise that an empty request against an empty store fails still holds. If nothing is stored but the request is non-empty, I replace the null or empty stored list with an empty Vector and let the normal loop run. The inner scan then finds nothing, every position is recorded, and the detailed message lists them all. The exception type is unchanged, only its text is richer. An empty request against a publisher with stored assertions still skips the loop, deletes nothing and succeeds.

The generic text now appears both in that guard and as the prefix of the detailed message. I pull it into a private constant so the two cannot drift apart, and the single-miss message is built as the constant plus ": " plus the description. That reproduces the ".: fromeKey=" join exactly.

Building the description moves into a helper that takes one PublisherAssertion. A second helper assembles the whole message from the request vector and the collected positions. I considered adding several result entries to a DispositionReport instead of one long message. But that would mean relying on RegistryException internals this class never touches, and it would change what the fault looks like on the wire. One exception with one message keeps the protocol as it is.

One edge case needs care in the description helper. With a non-empty store, a requested assertion whose KeyedReference is null fails inside isMatched with a NullPointerException once its fromKey and toKey match a stored one, which the generic catch wraps into a RegistryException. That path is unchanged. With an empty store, isMatched is never called, so the description helper is the first code to touch the KeyedReference. If it dereferenced blindly, such a request would turn from an AssertionNotFoundException into a wrapped NullPointerException. So the helper prints null for tModelKey, keyName and keyValue when there is no KeyedReference. It is a guard only in service of describing the miss.

The existing comment that the first stored match wins, and that a duplicated request entry adds the same stored object twice, stays true. Matching is untouched. isMatched still transforms the three keys through MultiVersionSupport.transformEntityKeyToUUID and compares names and values case-sensitively, so "Parent" and "parent" still differ. The comments I must mend are the file header, which describes a miss as aborting, the loop comment that says one miss aborts the request, and the empty-store comment, whose behaviour for non-empty requests changes.

Callers are unaffected in shape. The registry engine constructs this function with itself and dispatches DeletePublisherAssertions requests to execute. The locking in execute, the public deletePublisherAssertions signature and the success DispositionReport are all unchanged.

A test should pin down several things. A three-assertion request with misses at positions two and three gets one AssertionNotFoundException naming both, in request order, with "2 of 3". A single miss gives byte-for-byte the old message. An empty request against an empty store still gets the bare generic message. A non-empty request against an empty store lists every requested assertion. And in every failing case, the stored assertions are all still present afterwards, proving the rollback.

@@ -5,7 +5,9 @@
  * requested one with a stored match via isMatched, and deletes the matched stored objects in a
  * single datastore transaction. Keys are compared after passing through
  * MultiVersionSupport.transformEntityKeyToUUID, while key names and values are compared as given.
- * Any miss or error rolls the transaction back, and the finally block releases the datastore.
+ * Every requested assertion is checked before deciding, and all that have no stored match are
+ * named together in one AssertionNotFoundException. Any miss or error rolls the transaction back,
+ * and the finally block releases the datastore.
  */
 package jeus.uddi.judy.function;
 
@@ -32,6 +34,8 @@
 
 public class DeletePublisherAssertionsFunction extends AbstractFunction
 {
+  private static final String NOT_FOUND_MESSAGE = "Not have any corresponding match in the publisher's assertion.";
+
   public DeletePublisherAssertionsFunction(RegistryEngine registry)
   {
     super(registry);
@@ -82,14 +86,22 @@
       // Loads every stored assertion of this publisher; the matching below runs against this list.
       Vector assertions = dataStore.getAssertions(publisherID);
 
-      // With nothing stored, the call fails even for an empty request. An empty request against a
-      // publisher with stored assertions deletes nothing and succeeds.
-      if (assertions == null || assertions.isEmpty())
-        throw new AssertionNotFoundException("Not have any corresponding match in the publisher's assertion.");
-
-      // Every requested assertion must match a stored one before any is deleted. One miss aborts
-      // the request and rolls back. The stored assertions that matched are the ones deleted.
+      // With nothing stored, an empty request fails with the generic message. A non-empty request
+      // runs the matching below against an empty list, so every requested assertion is reported as
+      // a miss. An empty request against a publisher with stored assertions deletes nothing and
+      // succeeds.
+      if (assertions == null || assertions.isEmpty()) {
+        if (assertionVector == null || assertionVector.isEmpty())
+          throw new AssertionNotFoundException(NOT_FOUND_MESSAGE);
+        assertions = new Vector();
+      }
+
+      // Every requested assertion must match a stored one before any is deleted. All of them are
+      // checked, and the positions of those without a match are collected so that one exception
+      // names every miss. Any miss aborts the request and rolls back. The stored assertions that
+      // matched are the ones deleted.
       Vector matchedAssertions = new Vector();
+      Vector unmatchedIndexes = new Vector();
       for (int i = 0; i < assertionVector.size(); i++) {
         boolean isMatched = false;
         PublisherAssertion publisherAssertion = (PublisherAssertion) assertionVector.get(i);
@@ -105,13 +117,12 @@
           }
         }
 
-        if (!isMatched) {
-          KeyedReference keyedReference = publisherAssertion.getKeyedReference();
-          throw new AssertionNotFoundException("Not have any corresponding match in the publisher's assertion.: fromeKey="
-            + publisherAssertion.getFromKey() + ", toKey=" + publisherAssertion.getToKey() + ", tModelKey=" + keyedReference.getTModelKey()
-            + ", keyName=" + keyedReference.getKeyName() + ", keyValue=" + keyedReference.getKeyValue());
-        }
+        if (!isMatched)
+          unmatchedIndexes.add(Integer.valueOf(i));
       }
+
+      if (!unmatchedIndexes.isEmpty())
+        throw new AssertionNotFoundException(describeUnmatched(assertionVector, unmatchedIndexes));
 
       // Passes the stored objects rather than the request's, so the deletion uses the keys as they
       // were saved.
@@ -196,4 +207,53 @@
 
     return true;
   }
+
+  /**
+   * Builds the AssertionNotFoundException message for the requested assertions without a stored
+   * match. A single miss is described by its keys alone. Several misses are counted against the
+   * request size, and each is prefixed with its 1-based position in the request and separated
+   * from the next by "; ".
+   */
+  private String describeUnmatched(Vector assertionVector, Vector unmatchedIndexes)
+  {
+    StringBuffer message = new StringBuffer(NOT_FOUND_MESSAGE);
+    message.append(": ");
+
+    if (unmatchedIndexes.size() == 1) {
+      int index = ((Integer) unmatchedIndexes.get(0)).intValue();
+      message.append(describeAssertion((PublisherAssertion) assertionVector.get(index)));
+      return message.toString();
+    }
+
+    message.append(unmatchedIndexes.size()).append(" of ").append(assertionVector.size())
+      .append(" requested assertions unmatched: ");
+    for (int k = 0; k < unmatchedIndexes.size(); k++) {
+      int index = ((Integer) unmatchedIndexes.get(k)).intValue();
+      if (k > 0)
+        message.append("; ");
+      message.append("[").append(index + 1).append("] ");
+      message.append(describeAssertion((PublisherAssertion) assertionVector.get(index)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Describes one requested assertion by its keys, name and value. A missing keyed reference is
+   * printed as null values so that describing a miss never fails.
+   */
+  private String describeAssertion(PublisherAssertion publisherAssertion)
+  {
+    KeyedReference keyedReference = publisherAssertion.getKeyedReference();
+    String tModelKey = null;
+    String keyName = null;
+    String keyValue = null;
+    if (keyedReference != null) {
+      tModelKey = keyedReference.getTModelKey();
+      keyName = keyedReference.getKeyName();
+      keyValue = keyedReference.getKeyValue();
+    }
+
+    return "fromeKey=" + publisherAssertion.getFromKey() + ", toKey=" + publisherAssertion.getToKey()
+      + ", tModelKey=" + tModelKey + ", keyName=" + keyName + ", keyValue=" + keyValue;
+  }
 }
